The debug transcription exists to try a session with a chosen speech model, but the duration it logs is wrong for that purpose. The "in … ms" and "after … ms" figures cover the whole run, so anything spent before or after the transcription itself counts against the model. Make the logged duration for done, failed and cancelled runs the time of the transcription alone, with the overall time still given beside it. If a recording cuts the run short before transcription begins, the line should say so. Refusal messages and the outcomes themselves stay as they are.

The duration in these log lines is there so that someone can judge how a speech model performs on a session. At present `started` is read before `DebugTranscription` is even constructed, and `elapsed` is computed after its `run` has returned. The comment above `started` admits this: the duration covers the whole `DebugTranscription` call, not just the use case. The messages do not pass that on, because "done … in $elapsed ms" reads as the transcription time.

The gap between the two can matter. `DebugTranscription` receives the AI gate and the processing service controller, and it decides whether the block is invoked at all. It probably waits for the gate or brings the service up before calling the block, and it probably tidies up afterwards; how long that takes still has to be checked there. Whatever it costs, it depends on the state of the app at that moment and not on the model, so two runs of the same model can differ for reasons that the log hides.

Suppose preparation takes 4000 ms, the use case takes 9000 ms and the tidying up is negligible. The present lines log "in 13000 ms". A second run with the preparation already done logs "in 9000 ms", and the model looks faster although nothing about it has changed. With the clock around the use case, the first run logs "in 9000 ms (13000 ms in total)" and the second "in 9000 ms (9000 ms in total)". The figures that describe the model now agree, and the overhead can still be read off.

The right place to measure is inside the block passed to `run`, directly around `transcribeAgain(sessionId, model)`, since that is the only point in this code that knows when the use case begins and ends. Moving `started` to just before the `run` call would gain nothing, because the preparation happens within that call. Taking only a start time inside the block and subtracting it after `run` returns would still count whatever `DebugTranscription` does once the block has finished. Having `DebugTranscription` report the timing would widen its contract for the sake of one log line.

The end time has to be taken in a `finally`. When a recording starts, the block is probably cancelled, so a plain statement after `transcribeAgain` would be skipped and the cancelled line would have no transcription time to show. The `finally` only reads the monotonic clock and assigns a local variable, so it neither suspends nor swallows the exception. The `try` is the last expression of the block and yields the value of `transcribeAgain`, so the block still returns exactly what it returns today, and `run.value` keeps its type.

A recording may also start before the block is invoked, and `RecorderStarted` does not tell the two cases apart. That is why `transcribeMs` is nullable and begins as null. If the preparation is interrupted after 3000 ms, the present line says "after 3000 ms", as if the model had been working for that long. The new line says "after 0 ms (never entered, 3000 ms in total)". Printing a bare 0 would be ambiguous, because a use case that fails at once can also take 0 ms.

I keep the total instead of replacing it. It is the figure that the log gives today, it shows how long the person waited, and the difference between the two numbers points at slow preparation. The three messages that carry a duration share one small formatting function, so the wording and the null case are settled in one place. The refused message carries no duration today and needs none, since it only has to say why nothing ran. The file's opening comment claims an elapsed time for every outcome including refusals, so it has to be corrected along with the comment on the clock.

For callers nothing moves: the debug actions call `vm.run(sessionId, model)`, and the signature stays the same and still returns nothing. What they notice is the log text, where the duration now has the total in brackets after it. Anyone who filters logcat for the start of these messages, such as "Debug transcribe done", still finds them.

A test should use a controllable clock and a `transcribeAgain` that advances it by a known amount, with a different amount spent before the block is invoked, and check that both numbers come out separately for success and for failure. Two further cases are worth pinning down: a recording that starts during the use case, which must report the partial transcription time, and one that starts before it, which must report "never entered".

@@ -1,8 +1,9 @@
 /*
  * Resolves a speech model by id, then runs a repeat transcription of one session through
  * DebugTranscription, which gets the current recorder, the AI gate, the finishing queue's busy
- * state, audio usage and the processing service. Each outcome is written only to logcat with its
- * elapsed time: refused, cut short by a recording, or done with success or failure.
+ * state, audio usage and the processing service. Each outcome is written only to logcat: refused,
+ * cut short by a recording, or done with success or failure. All but a refusal carry the time
+ * spent in the use case itself, next to the total for the whole run.
  */
 package com.lansavio.ui.debug
 
@@ -37,9 +38,11 @@
             Log.w(TAG, "Debug transcribe: no speech model $modelId")
             return
         }
-        // elapsedRealtime is monotonic, so wall-clock changes don't skew the duration, which
-        // covers the whole DebugTranscription call, not just the use case.
-        val started = SystemClock.elapsedRealtime()
+        // elapsedRealtime is monotonic, so wall-clock changes don't skew either duration. The
+        // total covers the whole DebugTranscription call; transcribeMs covers the use case alone
+        // and stays null when the block is never invoked.
+        val runStarted = SystemClock.elapsedRealtime()
+        var transcribeMs: Long? = null
         val run = DebugTranscription(
             recorder = activeRecorder.current,
             gate = aiGate,
@@ -48,28 +51,48 @@
             processing = processingService,
         ).run(sessionId) {
             // The block is handed to DebugTranscription, which decides whether it is invoked; it
-            // reuses the model resolved above.
-            transcribeAgain(sessionId, model)
+            // reuses the model resolved above. The finally also times a use case that throws or is
+            // cancelled.
+            val transcribeStarted = SystemClock.elapsedRealtime()
+            try {
+                transcribeAgain(sessionId, model)
+            } finally {
+                transcribeMs = SystemClock.elapsedRealtime() - transcribeStarted
+            }
         }
-        val elapsed = SystemClock.elapsedRealtime() - started
+        val totalMs = SystemClock.elapsedRealtime() - runStarted
+        val spent = describeTime(transcribeMs, totalMs)
         when (run) {
             is DebugTranscription.Run.Refused ->
                 Log.w(TAG, "Debug transcribe refused: session=$sessionId, ${run.why}")
             // RecorderStarted is an object, so it is matched by equality rather than with is.
             DebugTranscription.Run.RecorderStarted ->
-                Log.w(TAG, "Debug transcribe cancelled: session=$sessionId model=${model.id} after $elapsed ms, a recording started; the transcript stays")
+                Log.w(TAG, "Debug transcribe cancelled: session=$sessionId model=${model.id} " +
+                    "after $spent, a recording started; the transcript stays")
             is DebugTranscription.Run.Done ->
                 run.value
                     .onSuccess {
                         Log.i(TAG, "Debug transcribe done: session=$sessionId model=${model.id} " +
-                            "outcome=$it in $elapsed ms")
+                            "outcome=$it in $spent")
                     }
                     .onFailure {
                         Log.w(TAG, "Debug transcribe failed: session=$sessionId model=${model.id} " +
-                            "after $elapsed ms", it)
+                            "after $spent", it)
                     }
         }
     }
+
+    /**
+     * The duration part of a log line: [transcribeMs] in the use case, then [totalMs] for the whole
+     * run, so that time spent around the use case is not read as the model's speed. A null
+     * [transcribeMs] means the use case was never entered.
+     */
+    private fun describeTime(transcribeMs: Long?, totalMs: Long): String =
+        if (transcribeMs == null) {
+            "0 ms (never entered, $totalMs ms in total)"
+        } else {
+            "$transcribeMs ms ($totalMs ms in total)"
+        }
 
     private companion object {
         const val TAG = "DebugTools"
